When someone edits an existing address and its saved province, city or county is no longer in the region tree we receive, the region picker still opens on whatever positions were left from before. Those positions can belong to another province or lie beyond the end of the new lists, and nothing tells the user that the saved region is gone. In that case the picker should start on the first entry at the missing level and every level below it, and a short message should ask the user to choose again. Adding a new address, and addresses that match fully, should behave as today.

The success handler fills the fragment's provinces from the response and, when an address is being edited, walks the tree to turn three saved ids into three indices. Each index is written only at the moment its id matches. The comment above the loops says so openly: an id that matches nothing leaves the earlier index unchanged. That is the root of the problem, because the earlier index was meaningful for an earlier tree or an earlier choice, not for the tree that has just arrived.

The three indices are not independent, which makes a stale one worse than it sounds. A city index only means something inside one province, and a county index only inside one city. If the province matches and the city does not, the present loops set a fresh provinceIndex and keep an old cityIndex and countyIndex beside it. The result is a combination that nobody chose, and one that may not exist at all.

Take a tree where the address's province id matches the entry at position 3, that province has four cities, and the saved city id is not among them. Suppose the fields hold 0, 5 and 2 from before. Today the outer loop sets provinceIndex to 3, the city loop finds nothing, and showRegionPicker is called with 3, 5, 2. Position 5 is past the end of a list of four. With the new behaviour the three fields go to 0 first, the province match sets 3, and the picker opens with 3, 0, 0, followed by the message.

A second example is the ordinary one. The province matches at 2, the city at 0 and the county at 4. Today the fields end up as 2, 0, 4, and they still do, because each match writes the same position as before. No message appears, since every level was found. That is the case I most want to leave alone, as it is by far the most likely one.

The smallest remedy would be to zero the three fields ahead of the loops and stop there. It cures the stale positions but leaves the user looking at the first province as if it were the saved one, which is easy to confirm by mistake. So the handler also has to know whether the whole path was found. Threading that result through three nested loops means setting a flag deep inside and reasoning about which level gave up. I prefer to move the city and county searches into two small methods, each of which records its index and reports whether the rest of the path matched. The province loop then takes that answer and stops.

Both methods take positions rather than tree nodes. The present code only ever reaches the nodes by chaining from fragment.provinces, so passing the indices keeps that way of reading the tree and needs no extra import. The comparisons keep their direction too: the address's id is still the receiver of equals, and the city id is still consulted only once a province has matched, the county id only once a city has.

An empty list needs some care. A city with no counties beneath it gives a saved address nothing to match, and telling the user that the region has expired would be wrong there. The same holds for a province without cities. So when a search runs to the end, it counts as found if the list was empty and as missing otherwise. The index for that level is 0 in either case. For a list that does have entries, 0 is a valid place to start.

One side effect is worth stating. The present province and city loops carry on after a match, so if an id occurred twice among its siblings the last occurrence would decide the index. The new search stops at the first. Ids are presumably unique within a level, so I do not expect this to show, and stopping is also what the county loop already does.

When no address is being edited, the flag starts out true and the resets sit inside the address branch, so the three indices keep their current values and no message is shown. The empty-tree branch with its own toast is untouched. The new message goes through the same ToastUtil call and the same context as that one, and it comes after showRegionPicker so that the picker is requested first. If the same address is loaded again while its region is still missing, the positions go back to the first entries and the message repeats. I accept that, because a matching address is likewise set back to its saved region on every load.

Tests should pin down the three ways a path can break: an unknown province gives 0, 0, 0, an unknown city keeps the province and gives 0 for the other two, and an unknown county keeps the first two. Each should start from non-zero fields, otherwise the old behaviour would pass as well. Beside those belong a full match without a message, a matched city with an empty county list without a message, and a null address whose preset indices survive. The two comments that describe unmatched ids have to change with the code, since both the general description and the note above the loop would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Receives the region tree for the edit-address screen, replaces the fragment's provinces with it
  * and opens the region picker. When an existing address is being edited, its province, city and
- * county ids are looked up in the tree so the picker starts on those indices. An empty tree shows
+ * county ids are looked up in the tree so the picker starts on those indices. If one of them is
+ * missing from the tree, that level and the levels below it start on their first entry and a toast
+ * asks the user to choose again. An empty tree shows
  * a "暂无地区数据" toast instead of the picker.
  */
 package com.dormenex.ttjz.user_provide.fragment.address;
@@ -40,6 +42,7 @@
         fragment.provinces.addAll(regionModel.getProvinces());
         if (fragment.provinces.size() > 0)
         {
+            boolean regionFound = true;
             // address is null when adding a new address; in that case the three indices keep their
             // current values.
             if (null != fragment.address)//非增加地址时则显示地址的默认信息
@@ -47,42 +50,59 @@
                 // Ids are compared with equals at each level. For example, if the address's
                 // province id matches provinces[2] and its city id matches that province's
                 // cities[0], provinceIndex becomes 2 and cityIndex becomes 0. An id that matches
-                // nothing leaves the earlier index unchanged.
+                // nothing leaves its own level and the levels below it on the first entry.
+                regionFound = false;
+                fragment.provinceIndex = 0;
+                fragment.cityIndex = 0;
+                fragment.countyIndex = 0;
                 for (int i = 0; i < fragment.provinces.size(); i++)
                 {
                     if (fragment.address//将请求到的地址信息和当前实体进行匹配
                             .getProvinceId().equals(fragment.provinces.get(i).getId()))
                     {
                         fragment.provinceIndex = i;
-                        for (int j = 0; j < fragment.provinces.get(i).getCities().size(); j++)
-                        {
-                            if (fragment.address
-                                    .getCityId().equals(fragment.provinces
-                                            .get(i).getCities().get(j).getId())
-                                    )
-                            {
-                                fragment.cityIndex = j;
-                                for (int k = 0; k < fragment.provinces.get(i).getCities()
-                                        .get(j).getCounties().size(); k++)
-                                {
-                                    if (fragment.address
-                                            .getCountyId().equals(fragment.provinces.get(i)
-                                                    .getCities().get(j).getCounties().get(k).getId())
-                                            )
-                                    {
-                                        fragment.countyIndex = k;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        regionFound = selectCity(i);
+                        break;
                     }
                 }
             }
             fragment.showRegionPicker();
+            if (!regionFound)
+                ToastUtil.show(fragment.context, "原地区已失效，请重新选择");
         }
         else
             ToastUtil.show(fragment.context, "暂无地区数据");
+    }
+
+
+    // 在第i个省份下匹配地址的城市及其区县，没有下级城市时视为匹配
+    private boolean selectCity(int i)
+    {
+        for (int j = 0; j < fragment.provinces.get(i).getCities().size(); j++)
+        {
+            if (fragment.address.getCityId()
+                    .equals(fragment.provinces.get(i).getCities().get(j).getId()))
+            {
+                fragment.cityIndex = j;
+                return selectCounty(i, j);
+            }
+        }
+        return fragment.provinces.get(i).getCities().size() == 0;
+    }
+
+    // 在第i个省份的第j个城市下匹配地址的区县，没有下级区县时视为匹配
+    private boolean selectCounty(int i, int j)
+    {
+        for (int k = 0; k < fragment.provinces.get(i).getCities().get(j).getCounties().size(); k++)
+        {
+            if (fragment.address.getCountyId().equals(fragment.provinces.get(i)
+                    .getCities().get(j).getCounties().get(k).getId()))
+            {
+                fragment.countyIndex = k;
+                return true;
+            }
+        }
+        return fragment.provinces.get(i).getCities().get(j).getCounties().size() == 0;
     }
 
 
